The interceptor only transforms POST requests. A PUT, PATCH or DELETE that carries a non-empty Salt header goes out with its plain body and without the partner query parameter, although the same request sent as POST would be transformed. Integrators whose endpoints use other methods have no way to opt in. It should be possible to choose which HTTP methods are transformed on the shared instance. The default must stay POST only, so existing traffic is unchanged. Methods that cannot carry a body should be refused up front rather than failing during a call.

Today `encryptRequest` begins with a hard check, `!"POST".equalsIgnoreCase(method)`, and returns the request untouched for anything else. Past that check it reads the Salt header, writes the body into an okio Buffer, runs it through `uca6.₰` with the key from `u1c10.Ặ(salt)`, Base64-encodes the result and adds the partner parameter if the URL lacks one. It then rebuilds the request with `builder.post(newBody)`. The POST rule therefore appears twice: once in the gate and once in how the request is rebuilt.

The gap is easy to see. A PUT with a Salt header and a form body `partner=abc&x=1` is sent exactly as written today. There is no Base64 body and no `partner` query parameter, even though the caller marked it for transformation with the header. The response side has no such restriction. `decryptResponse` only looks at the response's Salt header, so a server that answers that PUT with a salted body is already decoded correctly. Only the outbound half is tied to POST.

I want a setting on the interceptor: a set of method names that get transformed, with POST as the default. Every existing caller gets the instance through `getInstance(partner)`, and nobody has touched the new setting, so their behaviour stays the same. The gate becomes a lookup in that set using the upper-cased method name. That keeps the case-insensitive matching that `equalsIgnoreCase` gives today.

I considered an overload of `getInstance` that takes the methods. It fits poorly. `getInstance` already ignores its argument after the first call, and a method list passed the same way would be ignored just as quietly. A setter on the instance works whenever it is called. Because the instance is shared, I store the set in a volatile field and replace it as a whole with an unmodifiable copy. A request already inside `encryptRequest` then sees either the old set or the new one, never a set that is half updated. I use `Locale.US` for upper-casing so that a device locale such as Turkish cannot change "options" into something that fails to match.

The setter rejects GET and HEAD with an IllegalArgumentException. OkHttp's `Request.Builder.method` refuses a body for those methods, and a GET request usually has no body at all. Letting them into the set would only move the failure into the middle of a network call. Null or blank names are skipped. Calling the setter with no usable names restores POST only, so an empty call cannot quietly turn the feature off. That would otherwise look like a bug in the server exchange rather than a setting.

Allowing DELETE raises a case POST never had: OkHttp allows DELETE both with and without a body. If `request.body()` is null, `body.writeTo(buffer)` would throw. So I read the body before the Salt check and transform only when the salt is non-empty and the body exists. This is not a general null guard. Under the old gate the case could not happen, because OkHttp always gives a POST a body. Some request methods the new setting admits can now reach this code without one. A bodiless DELETE with a Salt header passes through unchanged, which is what it does today.

The rebuild changes from `builder.post(newBody)` to `builder.method(method, newBody)`, where `method` is the original request's method string. For POST this is the same thing, since `post` calls `method("POST", body)` internally. A request whose method string is "POST" comes out as it does today. For PUT or PATCH the request keeps its verb instead of silently becoming a POST. That would be worse than the current behaviour, because the server would get a different request.

Some comments become false and need mending. The class header says the interceptor changes "POST requests carrying a non-empty Salt header". It should say that POST is the default and the method set is configurable. The inline comment "Methods other than POST pass through untouched" becomes a statement about the configured methods. I also add a short comment for the missing-body case and one at the rebuild explaining that the verb is kept. The partner logic in `findPartner`, the time sync and the response decoding stay as they are.

Two examples. First, a POST with Salt "s1" and a form body. Today and afterwards, with the default set {POST}, the body is replaced by the Base64 text of `uca6.₰` keyed by `u1c10.Ặ("s1")`, and `partner` is appended if absent. Second, a PUT with Salt "s1" and body `partner=abc`. Today it goes out with that plain body and its URL unchanged. With the default set it still does. After `setEncryptMethods("POST", "PUT")` it goes out as a PUT with the Base64 body and `?partner=abc`, and the interceptor's stored partner becomes "abc".

The new imports are `Collections`, `HashSet`, `Locale` and `Set` from java.util, all in the standard library. I add no new OkHttp calls beyond `Request.Builder.method`, which belongs to the OkHttp library the file already uses. I write the set without the diamond operator so the code does not depend on the source level.

A test should pin down several things. With the default setting, PUT and PATCH requests with a Salt header pass through byte for byte, and POST still gets the Base64 body and partner parameter. After enabling PUT, a salted PUT is transformed and still reports method PUT. A lowercase name such as "put" passed to the setter matches. `setEncryptMethods()` with no arguments, or with only blanks, brings back POST only. Passing "get" or "HEAD" throws IllegalArgumentException and leaves the previous set in place, because the throw happens before the field is assigned. A salted DELETE without a body passes through unchanged once DELETE is enabled.

What callers see: a new public `setEncryptMethods(String...)` on the shared instance, and nothing else. `getInstance` still keeps only the first partner, exceptions from `intercept` are the same as before for POST traffic, and no header, parameter name or encoding changes, so the server exchange stays exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that changes POST requests carrying a non-empty Salt header. It replaces the
+ * OkHttp interceptor that changes requests carrying a non-empty Salt header, by default only POST
+ * requests; the set of transformed methods can be changed with setEncryptMethods. It replaces the
  * body with the Base64 text of a uca6 routine's output, keyed by a string derived from the salt,
  * and adds a partner query parameter if one is missing. After the call it reads the timestamp
  * header to update a clock offset. If the response has a Salt header, it Base64-decodes the body
@@ -15,6 +16,10 @@
 import com.bytedance.sdk.dp.utils.u1eb6;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +32,9 @@
 public class PartnerCryptoInterceptor implements Interceptor {
     private static volatile PartnerCryptoInterceptor instance = null;
     private String partner = "";
+    // Upper-cased names of the methods whose bodies are transformed. The set is replaced as a whole
+    // so that a request already being rewritten keeps reading a consistent set.
+    private volatile Set<String> encryptMethods = Collections.singleton("POST");
 
     private PartnerCryptoInterceptor(String partner) {
         this.partner = partner;
@@ -107,16 +115,42 @@
         return instance;
     }
 
+    /**
+     * Chooses which HTTP methods have their body transformed when the request carries a Salt
+     * header. Names are matched ignoring case; null or blank names are skipped. Passing no usable
+     * names restores the default of POST only. GET and HEAD cannot carry a body and are rejected.
+     */
+    public void setEncryptMethods(String... methods) {
+        Set<String> set = new HashSet<String>();
+        if (methods != null) {
+            for (String m : methods) {
+                String upper = m == null ? "" : m.trim().toUpperCase(Locale.US);
+                if (upper.isEmpty()) {
+                    continue;
+                }
+                if ("GET".equals(upper) || "HEAD".equals(upper)) {
+                    throw new IllegalArgumentException("method " + upper + " cannot carry a body");
+                }
+                set.add(upper);
+            }
+        }
+        if (set.isEmpty()) {
+            set.add("POST");
+        }
+        encryptMethods = Collections.unmodifiableSet(set);
+    }
+
     private Request encryptRequest(Request request) throws IOException {
         String method = request.method();
-        // Methods other than POST pass through untouched.
-        if (!"POST".equalsIgnoreCase(method)) {
+        // Methods outside the configured set (POST unless changed) pass through untouched.
+        if (!encryptMethods.contains(method.toUpperCase(Locale.US))) {
             return request;
         }
 
         String salt = request.header("Salt");
-        if (!TextUtils.isEmpty(salt)) {
-            RequestBody body = request.body();
+        RequestBody body = request.body();
+        // A method such as DELETE may be sent without a body, which leaves nothing to transform.
+        if (!TextUtils.isEmpty(salt) && body != null) {
             okio.Buffer buffer = new okio.Buffer();
             // Writes the body into an okio Buffer so that its raw bytes can be transformed.
             body.writeTo(buffer);
@@ -140,7 +174,8 @@
             RequestBody newBody = RequestBody.create(body.contentType(), newCipher);
             Request.Builder builder = request.newBuilder();
             builder.url(newUrl);
-            builder.post(newBody);
+            // The original method is kept, so a PUT or PATCH stays what it was.
+            builder.method(method, newBody);
 
             request = builder.build();
         }
